The year-end summary screen forgets where the user is. When its view is rebuilt, for example because the activity is recreated, the WebView loads the start page again, even if the user has already followed links further in. The system back button ignores the page's own history as well, so one press from a later page is not a step back within the summary.

Rebuilding the screen should bring the user back to the same page with its history intact. System back should step through that history before it leaves the screen. A new visit should still open the start page.

The last thing the WebView block of onViewCreated does is call loadUrl with the configured page path, and it does so unconditionally. onViewCreated receives savedInstanceState but only passes it to super. A WebView does not put its back/forward list into the saved view state by itself, so every new view starts with an empty history and the start page. That is right for a new visit, but wrong when the same fragment only gets a new view.

The second half of the problem is the back button. The WebView is made focusable, also in touch mode, but nothing in its setup reacts to KEYCODE_BACK, and a WebView does not walk its own history on that key. The key event therefore passes through to the activity. HomeDeepLinkHandler pushes this fragment onto a fragment back stack, so a back press probably removes the whole screen, however deep in the page the user is.

Take a user who opens start page A and follows links to B and then C. The back/forward list holds three entries and C is the current one. With the present code, a recreation of the activity ends in loadUrl for A, and the list has one entry again. With the new code, the saved list comes back with a size of 3, restorePage returns true, loadUrl is skipped and C is requested. One back press then calls goBack and shows B, a second shows A, and a third finds canGoBack false and goes on to the activity as it does today.

WebView already offers what I need for the first half: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. The alternative is to remember only the current URL and pass it to loadUrl. That is simpler, but it loses the entries behind C, so the back button would have nothing to step through after a rebuild. The two halves belong together, and both rest on the same list.

There are two ways to lose the view, and they need different storage. When the activity is recreated, or the process is killed and restored, only the Bundle given to onSaveInstanceState survives. When the fragment stays alive on a back stack and only its view is destroyed, onViewCreated runs later without any new saved state from that round. So I keep the list in a field, pageState, fill it in onDestroyView and in onSaveInstanceState, and copy it into outState in the latter.

I read the saved Bundle in onCreate and not in onViewCreated. Suppose the fragment is restored while another screen covers it, so its view is not created, and the activity is then recreated a second time. If only onViewCreated read the Bundle, pageState would still be null at the second save and the history would be gone. With onCreate filling the field, the second save writes the same list out again.

For the same reason, capturePageState returns early when the fragment has no view. In that state there is no WebView to ask, touching the binding could fail, and pageState already holds the list from onDestroyView or onCreate. In onDestroyView I capture before calling super, because the base class may release the binding there. If saveState returns null, nothing has been loaded yet, so pageState becomes null and the next view starts from the start page.

The position of the restore matters. restoreState triggers a request just as loadUrl does, so it has to come after the cookies are set and after the bridge is added, since an object passed to addJavascriptInterface only becomes available to pages loaded afterwards. I therefore put it directly before loadUrl. restorePage reports success only if restoreState returns a list with at least one entry; otherwise the code continues to loadUrl, so an unusable Bundle cannot leave a blank screen.

The cache settings stay as they are. saveState stores the entries of the list and not the rendered content, and with LOAD_NO_CACHE the restored page is fetched from the network again. The page therefore comes back at the right entry, but script state that it held only in memory is lost. The comment on cacheMode says that each visit loads fresh, which remains true, and I extend it so that nobody expects a restored page to come from a cache.

For the back button I considered an OnBackPressedCallback on the activity's dispatcher. It would also catch any other code that goes through the dispatcher, possibly including the toolbar's close icon, which should close the screen and not go one page back. It would also depend on how the host activity combines the dispatcher with its own fragment back stack. A key listener on the WebView sees only the key itself, and it runs before the activity gets the event, so it interferes with neither.

The listener acts on ACTION_UP, because that is the event on which an activity performs its back action, and it skips events marked as cancelled. For every other key, and when canGoBack is false, it returns false, so the event continues on its normal path. Key events only reach a view that has focus. After a rebuild the user may press back before touching the page, so I request focus for the WebView during setup. The one limit is predictive back: if the app opts in to it, back no longer arrives as a key event, so the manifest still has to be checked for that.

The start page is still used for a new visit without any special handling. The deep link handler creates a new WrappedUpFragment for each push, and a new instance has a null pageState, so restorePage returns false. The constructor, viewModel, onFinish and onImageUriReceived keep their signatures, so the bridge and the other classes that take the fragment are not affected. The new key in the fragment's saved state is private to this class.

A test should load two local pages in sequence, recreate the activity and check that the second page is current and canGoBack is true. It should then send a back key press and expect the first page, and send another and expect the listener to return false. A second case should recreate the activity twice while the fragment has no view, and check that the history is still there when the view returns. A third should open a fresh instance and expect the start page as the only entry. A cancelled back key event should leave the page where it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote web page in a WebView and ends the host activity when the view model signals
  * completion. onViewCreated styles the toolbar, configures the WebView, registers WrapUpJsBridge
- * as "Android", copies the stored session cookies into the WebView's cookie store and then loads
- * the page. The bridge feeds page messages to the view model, and the image URI it produces comes
+ * as "Android", copies the stored session cookies into the WebView's cookie store and then either
+ * restores the page history kept from an earlier view of this fragment or loads the start page.
+ * The system back key steps through that history before it leaves the screen.
+ * The bridge feeds page messages to the view model, and the image URI it produces comes
  * back here for sharing.
  */
 package com.branotra.sm.ui.serviceselection.wrappedup
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -38,6 +41,18 @@
     val viewModel: WrappedUpViewModel by viewModels()
 
     /**
+     * Back/forward list of the WebView as of the last time it was captured, or null when there is
+     * nothing to return to. It outlives the view, so it also serves a fragment on the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment may be saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    /**
      * Hand-written binding: throws NullPointerException naming the id when the layout has no
      * WebView child, and ClassCastException if the root is not a ConstraintLayout.
      */
@@ -65,7 +80,7 @@
             allowFileAccess = false
             javaScriptCanOpenWindowsAutomatically = true
             // No cache and no DOM storage, so each visit loads fresh and the page keeps no local
-            // data.
+            // data. A restored history holds only its entries; their content is requested again.
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = false
             // Together with useWideViewPort, this lays the page out at its viewport width and
@@ -78,6 +93,9 @@
             isFocusableInTouchMode = true
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
+            // Key events only reach the focused view, and back must work before the first touch.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
 
             webViewClient = WrappedUpWebViewClient(0)
 
@@ -106,7 +124,11 @@
                 endpointManager
                 setCookie("https://www.shop.example", "remember-me=$rememberMeValue")
             }
-            // Loaded only once the session cookies are in the store, so the first request carries them.
+            // Reached only once the session cookies are in the store and the bridge is registered.
+            // Restoring sends a request just as loadUrl does, so both have to come after that.
+            if (restorePage(this)) {
+                return@apply
+            }
             loadUrl("https://www.shop.example/$wrappedupUrl")
         }
         // The completion signal finishes the whole host activity, not just this fragment.
@@ -114,6 +136,54 @@
         observe(viewModel.imageUriLiveData, ::onImageUriReceived)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, which may release the binding.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /** Stores the WebView's current back/forward list in [pageState]. */
+    private fun capturePageState() {
+        // Without a view there is no WebView to ask, and pageState already holds the latest list.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when nothing has been loaded yet.
+        pageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings back the history in [pageState] and requests its current entry. Returns false when
+     * there is no usable history, in which case the caller has to load the start page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes one page back when the back key is released. Any other key, and back on the first page,
+     * is left to the activity.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!backReleased || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     fun onImageUriReceived(uri: Uri) {
         // requireContext throws if the fragment is detached when the URI arrives.
         shareImageWithUri(requireContext(), uri)
@@ -122,4 +192,9 @@
     fun onFinish(unit: Unit) {
         requireActivity().finish()
     }
+
+    private companion object {
+        // Key of the WebView history in the fragment's saved state.
+        const val STATE_PAGE = "wrapped_up_page_state"
+    }
 }
